The baggage check at checkout gets two situations wrong. When the service returns routes but none of them carries baggage, a route count that differs from the trip is still reported as a routes and baggage mismatch, although there is nothing to show. An itinerary without an outbound leg is not checked at all, so any number of entries is attached to the availability.

Stay silent when no baggage came back, and check every trip shape. A genuine mismatch should still be dropped, with a warning that states the trip type and the expected and received counts.

The baggage handling takes one entry per route from the checkout response, passes the list through validateBaggages, and then asks hasAllNullItems whether anything is left. The order of those two steps is the first problem. The count is judged before anyone knows whether there is any baggage to judge, so a response that simply says nothing about baggage can be logged as inconsistent data.

The second problem is in the conditions for trips that are not multiple destination. One branch covers an outbound without an inbound and wants exactly one entry. The other covers outbound plus inbound and wants exactly two. Both start with itinerary.hasOutbound(), so an itinerary where that is false falls through with isValid still true, whatever the size of the list. The check looks complete on a quick read, but it quietly accepts a shape it never considers.

There is also an awkward signal between the two methods. A failed validation returns a fresh empty list, and the caller turns it into null only because hasAllNullItems happens to return true for an empty list. It works, but the rejection travels through a side effect of a loop that never runs. Anyone who makes that helper stricter about empty lists would also change what a mismatch means, without touching the validation.

Take a round trip whose response has one route with a null baggage. Today the list is [null], its size 1 is not 2, the warning "Routes and baggage info incompatible" is logged, the list is replaced by an empty one, and the extraction ends in null. With the new order the all-null question comes first, so [null] gives null straight away and nothing is logged. The screens get the same result, and only the misleading warning disappears.

Now take an itinerary with an inbound but no outbound, and two routes that both carry baggage. Today neither branch applies, so both entries are passed to addBaggageInformation. Under the new rule one leg means one expected entry, 2 does not equal 1, the list is dropped, and the warning says expected 1 and received 2. With a single entry for the same itinerary, the list is accepted today and stays accepted.

I want the expected number to come from counting legs instead of adding a third and fourth branch to the existing conditions. One for an outbound plus one for an inbound gives 1, 2 and 1 for the three real shapes, and 0 when neither leg exists. The last case then rejects any baggage, which is right, because no leg is there to own it. A single equality against that number replaces the pairs of conditions and leaves no shape unhandled.

Multiple destination trips keep their own rule, where the expected number is the size of flightAvailabilityBase.getRoutes(). I see no reason to force them through the itinerary lookup, since the outbound and inbound choices do not describe such a trip. So the expected count lives in one small method with two ways of arriving at it, and the comparison and the warning exist only once.

The check itself becomes a yes or no answer instead of a list that is sometimes swapped for another. The extraction then says plainly that it returns null when every entry is null or when the count does not fit. hasAllNullItems can stay exactly as it is. Its answer for an empty list no longer carries any meaning here, because a response without routes returns before a list is even built.

One alternative is to keep the validation first and only suppress the warning when all entries are null. That would put the emptiness question inside the validation and leave it after it as well, so the same thing would be asked twice. Another is to salvage part of a mismatched list, for instance by attaching the first entry to the outbound. I reject that, because with the wrong count nothing says which leg an entry belongs to, and showing the wrong allowance to a traveller is worse than showing none.

A list with some nulls is not a mismatch and must not become one. For a round trip, an outbound baggage followed by null has two entries, so it passes the count and is attached as it is today. Only the case where every entry is null is settled early. The positions in the list still matter, so I do not filter nulls out before counting. That would shift entries and break the match between routes and legs.

The reordering has a small consequence for preconditions. The trip type and the chosen itinerary are now read only when at least one route has baggage. A null trip type still fails on equals in that case, just as now, but an answer without baggage no longer depends on either value. The comment beside the call in innerExecute says the validation also reads flightSearchBase and both choices, so it needs to say when that is true. The summary at the top of the file and the description of the extraction need the same care.

The warning keeps its present wording at the start and gains the trip type and the two counts. Today it tells a reader that something is incompatible but not in which direction, and that is the first thing one wants to know. The added values come from small sets, so they should not scatter the reports much. If the exception handler groups warnings by their exact text, the groups would split by trip type and counts, which is probably useful; that still has to be checked before anyone relies on an old grouping.

For callers, hasBaggageInformation keeps its signature and its meaning of a list being available. The booking screen uses it to choose the flight detail title, so for an itinerary without an outbound and with the wrong count it now gets false and picks the other title. That is the intended difference. I also want the method to state that false covers both an answer without baggage and a rejected one, since a caller cannot tell the two apart from the value alone.

Tests should pin the count for each shape: outbound only with one and two entries, a round trip with one, two and three, inbound only with one and two, neither leg with one, and multiple destinations with an equal and an unequal number of routes. Besides those, a round trip with [null] should log nothing and attach nothing, and one with a baggage followed by null should attach both positions unchanged. For a rejected list it is worth asserting that the warning carries both numbers and that addBaggageInformation is never called.

@@ -4,8 +4,9 @@
  * and the selected flight index. innerExecute sends these to the fulfillment service's
  * startFlightCheckout and copies the form, price, payments, policies, tokenization keys,
  * insurances and sign-in flag into fields that the getters expose. It also takes the baggage per
- * route, checks the count against the trip shape and attaches it to the availability. The
- * remaining overrides answer hooks of the base booking loader from the stored form and price.
+ * route. When at least one route carries baggage, the count is checked against the legs of the
+ * trip, and only a matching list is attached to the availability. The remaining overrides answer
+ * hooks of the base booking loader from the stored form and price.
  */
 package com.ixnerex.flights.usecase.booking;
 
@@ -104,7 +105,8 @@
 		updatePassengerQuantities(priceInfo, inputDefinition.getPassengerDefinitions());
 		normalizedPaymentOptions = startFlightCheckoutResponse.getPayments().buildNormalizedPaymentOptions();
 		// Must run after startFlightCheckoutResponse is assigned, because the baggage is read from
-		// it. The validation also reads flightSearchBase and both choices.
+		// it. When any baggage came back, the count check also reads flightSearchBase and, unless
+		// the trip has multiple destinations, both choices.
 		loadBaggageInfoIfNeeded(flightAvailabilityBase);
 		firstDestinationCity = flightSearchBase.getFirstDestinationCity();
 		commercialPolicyDescription = startFlightCheckoutResponse.getCommercialPolicyDescription();
@@ -300,7 +302,8 @@
 
     private void loadBaggageInfoIfNeeded(IBaseFlightAvailability flightAvailabilityBase){
         // Reassigned on every execution, so hasBaggageInformation always reflects the latest
-        // response. Nothing is attached to the availability when the extraction yields null.
+        // response. Nothing is attached to the availability when the extraction yields null, either
+        // because no baggage came back or because its count did not fit the trip.
         baggages = extractBaggages(startFlightCheckoutResponse);
         if (baggages != null) {
             flightAvailabilityBase.addBaggageInformation(baggages,
@@ -311,54 +314,68 @@
 
     /**
      * Collects one baggage entry per route, in route order, and entries may be null. The result is
-     * null when there is no flight, when there are no routes, or when every entry is null after
-     * validation. An empty list from a failed validation also counts as all-null. For example, a
-     * response with a flight but an empty route list returns null without looping.
+     * null when there is no flight, when there are no routes, when no route carries baggage, or
+     * when the number of entries does not fit the trip. An answer without any baggage is normal, so
+     * it is settled before the count is checked and is never reported as a mismatch. For example,
+     * on a round trip a single null entry returns null silently, while a single baggage returns
+     * null with a warning.
      */
     private List<AbstractBaggage> extractBaggages(StartFlightCheckoutResponse startFlightCheckoutResponse) {
-        List<AbstractBaggage> baggages = null;
-        if (startFlightCheckoutResponse.getFlight() != null && !Lists.isNullOrEmpty(startFlightCheckoutResponse.getFlight().getRoutes())) {
-            baggages = Lists.newArrayList();
-            for (Route route : startFlightCheckoutResponse.getFlight().getRoutes()) {
-                baggages.add(route.getBaggage());
-            }
-            baggages = validateBaggages(baggages);
-            if (hasAllNullItems(baggages)) {
-                baggages = null;
-            }
-        }
-        return baggages;
-    }
-
+        if (startFlightCheckoutResponse.getFlight() == null || Lists.isNullOrEmpty(startFlightCheckoutResponse.getFlight().getRoutes())) {
+            return null;
+        }
+        List<AbstractBaggage> routeBaggages = Lists.newArrayList();
+        for (Route route : startFlightCheckoutResponse.getFlight().getRoutes()) {
+            routeBaggages.add(route.getBaggage());
+        }
+        if (hasAllNullItems(routeBaggages) || !matchesTripLegs(routeBaggages)) {
+            return null;
+        }
+        return routeBaggages;
+    }
+
+    /**
+     * Returns true when at least one route came back with baggage and the number of entries fits the
+     * trip. False covers both an answer without baggage and one that was dropped as a mismatch.
+     */
     public boolean hasBaggageInformation() {
         return baggages != null;
     }
 
-    @NonNull
-    private List<AbstractBaggage> validateBaggages(@NonNull List<AbstractBaggage> baggages) {
-        boolean isValid = true;
+    /**
+     * Checks that there is exactly one entry per leg of the trip. Null entries count as well, since
+     * the position of an entry is what ties it to its leg. A mismatch is logged with both counts.
+     */
+    private boolean matchesTripLegs(@NonNull List<AbstractBaggage> routeBaggages) {
+        int expectedCount = getExpectedBaggageCount();
+        if (routeBaggages.size() == expectedCount) {
+            return true;
+        }
+        CoreAndroidApplication.get().getExceptionHandler().logWarningException("Routes and baggage info incompatible. Trip type: "
+                + flightSearchBase.getTripType() + ", expected: " + expectedCount + ", received: " + routeBaggages.size());
+        return false;
+    }
+
+    /**
+     * Returns the number of legs that can own a baggage entry. An itinerary with neither outbound
+     * nor inbound gives 0, so no baggage fits it.
+     */
+    private int getExpectedBaggageCount() {
         // The trip type from the search must be non-null, since equals is called on it.
-        boolean isMultiTrip = flightSearchBase.getTripType().equals(TripType.MULTIPLE_DESTINATION);
-        if (isMultiTrip) {
-            if (flightAvailabilityBase.getRoutes().size() != baggages.size()) {
-                isValid = false;
-            }
-        } else {
-            // Looks up the itinerary for the chosen outbound and inbound options, so the choices
-            // set before execution decide which count is expected.
-            IItinerary itinerary = flightAvailabilityBase.getItinerary(outboundChoice, inboundChoice);
-            if (itinerary.hasOutbound() && !itinerary.hasInbound() && baggages.size() != 1) {
-                isValid = false;
-            } else if (itinerary.hasOutbound() && itinerary.hasInbound() && baggages.size() != 2) {
-                isValid = false;
-
-            }
-        }
-        if (!isValid) {
-            CoreAndroidApplication.get().getExceptionHandler().logWarningException("Routes and baggage info incompatible");
-            baggages = Lists.newArrayList();
-        }
-        return baggages;
+        if (flightSearchBase.getTripType().equals(TripType.MULTIPLE_DESTINATION)) {
+            return flightAvailabilityBase.getRoutes().size();
+        }
+        // Looks up the itinerary for the chosen outbound and inbound options, so the choices
+        // set before execution decide which count is expected.
+        IItinerary itinerary = flightAvailabilityBase.getItinerary(outboundChoice, inboundChoice);
+        int legCount = 0;
+        if (itinerary.hasOutbound()) {
+            legCount++;
+        }
+        if (itinerary.hasInbound()) {
+            legCount++;
+        }
+        return legCount;
     }
 
     /**
